Each offer carries two indicator flags, "@ind_principal" and "@ind_autorizado", but it exposes them only as raw strings. Any screen that wants to preselect the main offer or hide offers the user may not use has to compare those strings itself, and each such comparison can pick a different spelling. The offer should answer these two yes/no questions itself, treating a missing value as "no". It should also give a simple way to find the main offer in a list and to keep only the authorised offers.

The class is a plain carrier for one element of the "ofertas" array. Gson fills ten String fields, four of them under "@"-prefixed keys, and the Parcel constructor and writeToParcel copy the same ten fields in the same order. Every accessor returns the stored string untouched. For codOferta, accountNumber or descriptor that is correct, because they are identifiers and text. The two fields whose keys start with "@ind_", indPrincipal and indAutorizado, are different. Their names say they are indicators, yes/no answers, yet getIndPrincipal and getIndAutorizado hand back whatever string the server sent.

That gap matters because of how offers are used. The login flow turns a List<Offer> into an Offer[] and passes it to a screen that lets the user pick one of several offers. That screen, and probably anything else that deals with several offers, needs to know which offer is the main one and which ones the user is authorised for. Today each caller has to write its own comparison, such as getIndPrincipal().equals("S"). That throws on null, misses "s" or " S", and can drift from the comparison written somewhere else. The offer is the natural owner of the rule, so the rule belongs on the class.

I want two boolean readers, isPrincipal and isAutorizado. They sit directly after the matching getters so the raw and interpreted forms are read together. Both delegate to one private static helper that decides whether a single indicator string means "set". With a single helper, both flags follow one rule and there is one place to widen it later.

The helper has to be tolerant, because the exact spelling the server uses is only known to me as "a string". I return false for null. Otherwise I trim and upper-case with Locale.ROOT, so a device running a Turkish locale cannot turn an "i" into a dotted capital that matches nothing. I then accept "1", "S", "SI", "Y", "YES" and "TRUE". These cover the usual Spanish and English yes-forms and the numeric form. Anything else counts as not set, including "0", "N", "NO", "false" and the empty string. I choose a fixed set of affirmative spellings rather than "anything not negative". An unexpected value, such as a typo or a new code, is safer read as "not principal" or "not authorised" than silently promoted.

Two examples under the present lines. An offer parsed from JSON with "@ind_principal": "S" returns "S" from getIndPrincipal and nothing else, so a caller writing "1".equals(...) would wrongly treat it as secondary. An offer whose JSON omits "@ind_autorizado" has indAutorizado null, and a caller doing getIndAutorizado().equalsIgnoreCase("S") gets a NullPointerException. Under the new lines the first offer answers isPrincipal true. Upper-casing and trimming make " s " and "si" true as well. The second offer answers isAutorizado false without throwing. An offer with "@ind_principal": "N" answers false, and so does one with "0".

Next are the list-level helpers. The multi-offer screen works on a collection, so two static methods take a List<Offer>. The first, findPrincipal, returns the first offer whose isPrincipal is true, or null if there is none or the list is null or empty. I do not fall back to the first element. Whether an arbitrary offer should be preselected when none is marked is a screen decision, and hiding that choice inside the model would make a missing flag look like a real one. The second, filterAutorizadas, returns a new ArrayList with only the offers whose isAutorizado is true. It keeps the input order and returns an empty list, never null, when given null. Both skip null elements instead of throwing, because a list that crossed a Parcel or a JSON array with a stray null should not break the login screen.

I take List rather than Offer[] because the login code already holds a List<Offer> before it builds the array for navigation. The receiving side can wrap its array with Arrays.asList if it wants the same helpers. I would rather not add array overloads now, since nothing needs them yet.

An alternative the code suggests is to turn indPrincipal and indAutorizado into boolean fields with a custom Gson type adapter. That would change what getIndPrincipal returns, which other code may rely on. It would also change the parcel layout, because writeValue would tag a Boolean instead of a String, and the header comment rightly warns that the write and read orders must move together. Leaving the fields as strings and adding derived readers keeps the wire format, the parcel format and every existing caller exactly as they are.

Gson only looks at fields, so adding methods named isPrincipal and isAutorizado does not change what it reads or writes. It does not introduce new JSON keys either. The constructor that reads from a Parcel and writeToParcel stay untouched. The ten fields are still written and read in the same order, so an Offer[] passed through navigation arguments round-trips as before. The helpers read the same field values after unparceling as before, so isPrincipal gives the same answer on both sides of a Parcel.

The header comment describes the class as holding ten string fields copied through a Parcel. That stays true, but it should now also say that the two indicator fields can be read as booleans through a tolerant rule, and that those readers are derived rather than stored. Otherwise the next person might think a boolean needs to be parceled. The new imports are java.util.ArrayList and java.util.List for the list helpers and java.util.Locale for the upper-casing. They go in their own block after the Gson imports, following the usual Android import grouping.

Edge cases I want to state explicitly. The setters still accept any string, and the readers reflect whatever was last set. So setIndPrincipal("1") makes isPrincipal true and setIndPrincipal(null) makes it false. Several offers may be marked principal. findPrincipal then returns the first in list order, which is deterministic and matches how the list was built from the server array. An empty string is not set. Whitespace-only is trimmed to empty and is also not set.

A test should pin down the truth table of the private rule through the public readers. Each accepted spelling in upper, lower and mixed case, with and without surrounding spaces, should read true. Null, "", "N", "NO", "0", "false" and an arbitrary word should read false. For findPrincipal, it should cover null input, an empty list, a list with no principal, a list with a null element before the principal, and a list with two principals where the first must win. For filterAutorizadas, it should check order preservation, null elements being skipped, and a fresh empty list for null input. One more test should write an Offer to a Parcel, read it back through CREATOR, and check that isPrincipal and isAutorizado match the original. That confirms the derived readers are unaffected by the unchanged parcel order.

Nothing else in the file needs to move. The getters, setters, describeContents and CREATOR keep their behaviour. Callers that navigate with an Offer[] compile and behave as they do now. The new readers are simply there for the multi-offer screen, and any later code, to use instead of comparing flag strings by hand.

@@ -5,6 +5,11 @@
  * a field that is added or moved must change in both together. The public no-argument constructor
  * lets Gson create an instance before filling its fields, while CREATOR rebuilds instances from a
  * Parcel, including each element of a parceled list that holds them.
+ *
+ * The "@ind_principal" and "@ind_autorizado" indicators stay stored, parceled and returned as the
+ * strings the server sent; isPrincipal and isAutorizado only derive a boolean from them with one
+ * tolerant rule, and findPrincipal and filterAutorizadas apply those readers to a list of offers.
+ * Nothing derived is parceled, so the parcel layout above is unchanged.
  */
 package com.callarix.android.models.database.entities.signonModel;
 
@@ -13,6 +18,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Offer implements Parcelable {
 
@@ -108,10 +117,26 @@
         return indAutorizado;
     }
 
+    /**
+     * Returns true when the "@ind_autorizado" indicator marks the user as authorised for this
+     * offer. A missing or unrecognised value counts as not authorised.
+     */
+    public boolean isAutorizado() {
+        return isIndicatorSet(indAutorizado);
+    }
+
     public String getIndPrincipal() {
         return indPrincipal;
     }
 
+    /**
+     * Returns true when the "@ind_principal" indicator marks this offer as the main one. A
+     * missing or unrecognised value counts as not principal.
+     */
+    public boolean isPrincipal() {
+        return isIndicatorSet(indPrincipal);
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -122,6 +147,39 @@
 
     public String getUserUid() {
         return userUid;
+    }
+
+    /**
+     * Returns the first offer in list order whose isPrincipal is true, or null when the list is
+     * null, empty or has no principal offer. Null elements are skipped.
+     */
+    public static Offer findPrincipal(List<Offer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && offer.isPrincipal()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the offers whose isAutorizado is true, in their original order.
+     * Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<Offer> filterAutorizadas(List<Offer> offers) {
+        List<Offer> result = new ArrayList<>();
+        if (offers == null) {
+            return result;
+        }
+        for (Offer offer : offers) {
+            if (offer != null && offer.isAutorizado()) {
+                result.add(offer);
+            }
+        }
+        return result;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -180,6 +238,23 @@
         dest.writeValue(accountNumber);
     }
 
+    /**
+     * Reads one indicator string as a boolean. Surrounding spaces and case are ignored; "1", "S",
+     * "SI", "Y", "YES" and "TRUE" mean set, and null or any other value means not set.
+     */
+    private static boolean isIndicatorSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return "1".equals(normalized)
+                || "S".equals(normalized)
+                || "SI".equals(normalized)
+                || "Y".equals(normalized)
+                || "YES".equals(normalized)
+                || "TRUE".equals(normalized);
+    }
+
     public Offer() {
     }
 }
